The Parcel constructor of Schedule reads five string fields, and each one repeats the same read-then-replace-null-with-empty block. The fallback is spread across the method through a shared local, which makes the read sequence hard to compare with writeToParcel. Each string field should be read in a single line with the same null-to-empty behaviour. Read order and results must not change.

Today the Parcel constructor reads title, tomatoIndexId and scheduleIndexId near the top, and jumpDate and repeatEndDate further down. Each of these reads takes four lines: a readString call, an if that tests for null, an assignment of the shared local str (which holds ""), and a closing brace. The comment explaining why null becomes the empty string sits only at the first block, and str is declared between the first read and its null check. This function exists to mirror writeToParcel one value at a time. The repeated blocks bury that sequence, so checking that the reads line up with the writes means skipping over fifteen lines of identical fallback code.

I want one private static helper that reads the next string from the Parcel and returns "" in place of null. Each of the five reads then becomes a single call. The comment about the non-null invariant that hashCode and the getters rely on moves onto the helper, because that is where the rule will live. The local str has no other use, so it goes away. I considered a single helper that also handles the byte-encoded booleans, but that is a separate concern with eleven call sites on each side. Mixing it in would make this change larger without making the string handling any clearer. A generic utility class shared with other models is not justified either, because this is the only parcel reader in view.

Each helper call consumes exactly one readString at the same position as before, so the read order is unchanged. The later int, byte and long reads therefore stay aligned with writeToParcel. All values are still held in locals until every read finishes, and the constructor's javadoc stays accurate. The ScheduleCreator comment saying the constructor fills in defaults for null strings also stays true. Nothing changes for callers such as ScheduleWithSub, which probably receives its Schedule through readParcelable and falls back to a default instance only when the whole object is null.

Two examples show the behaviour before and after. Take a parcel written by writeToParcel for a default Schedule: all five strings come back as "", and every other field reads the same values in both versions. Now take a parcel where the title slot holds a null string: the old code gives readString null, the if replaces it with "", and title ends up "". The new code gets null from readString inside the helper and returns "" directly, so title is again "" and hashCode can still call title.hashCode() safely.

A round-trip test should write a Schedule with non-empty strings in all five slots, read it back through CREATOR, and assert equals with the original. A second test should write nulls into the title and repeatEndDate slots by hand and check that both come back as "" and that the lockConfig that follows still reads correctly.

@@ -837,6 +837,16 @@
     }
 
     /**
+     * Reads the next string from the Parcel. A null string is replaced with the empty string,
+     * keeping the non-null invariant that hashCode and the getters rely on.
+     */
+    @NonNull
+    private static String readStringOrEmpty(@NonNull Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
      * Rebuilds a Schedule by reading fields in the order writeToParcel wrote them. The assignments
      * happen only after every read, so the object is never partly filled with values from the
      * wrong position.
@@ -845,21 +855,9 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         long readLong = parcel.readLong();
         int readInt = parcel.readInt();
-        String readString = parcel.readString();
-        // A null string read from the Parcel is replaced with the empty string, keeping the
-        // non-null invariant that hashCode and the getters rely on.
-        String str = "";
-        if (readString == null) {
-            readString = str;
-        }
-        String readString2 = parcel.readString();
-        if (readString2 == null) {
-            readString2 = str;
-        }
-        String readString3 = parcel.readString();
-        if (readString3 == null) {
-            readString3 = str;
-        }
+        String readString = readStringOrEmpty(parcel);
+        String readString2 = readStringOrEmpty(parcel);
+        String readString3 = readStringOrEmpty(parcel);
         int readInt2 = parcel.readInt();
         int readInt3 = parcel.readInt();
         // Every non-zero byte counts as true. This matches writeToParcel, which only writes 1 or
@@ -878,14 +876,8 @@
         boolean z10 = parcel.readByte() != 0;
         boolean z11 = parcel.readByte() != 0;
         int readInt6 = parcel.readInt();
-        String readString4 = parcel.readString();
-        if (readString4 == null) {
-            readString4 = str;
-        }
-        String readString5 = parcel.readString();
-        if (readString5 == null) {
-            readString5 = str;
-        }
+        String readString4 = readStringOrEmpty(parcel);
+        String readString5 = readStringOrEmpty(parcel);
         int readInt7 = parcel.readInt();
         int readInt8 = parcel.readInt();
         long readLong2 = parcel.readLong();
